Tag holds a name and an optional antecedent, but it cannot say whether a typed query selects it. Every screen that filters or highlights tags has to redo the comparison itself, and it is easy to check only the name. Then a suggestion that came in through its alias looks unrelated to what the user typed. It is also easy to forget that users type spaces where tag names use underscores, or that case should not matter. The tag should answer two questions itself: whether a query selects it, and whether that match came only through the antecedent.

Today the class only carries data. It has the id, name, category, raw and formatted post counts, blacklist flag and antecedent, plus equals, hashCode and toString. Nothing in it relates a tag to text typed by a user. The antecedent is the only field that hints at such a relation. The autocomplete path builds tags with the suggestion's alias as the antecedent and with the suggestion's name as the name. The plain tag search passes null for it. So a tag reached through an alias carries both strings, and any caller that wants to know why a suggestion fits the query has to compare both itself.

The need is a single, shared definition of "this query selects this tag" that lives with the data it inspects. I want two instance methods. matchesQuery answers whether the query is a prefix of the name or of the antecedent. isMatchedByAntecedent answers whether the antecedent matches while the name does not. The second is what a list item needs to decide whether to show the alias next to the name. Both belong here because they read only the tag's own fields.

Normalisation is the heart of it. Tag names use underscores and are stored in lower case. Users type spaces, mixed case and stray whitespace. A private static normalizeQuery trims the query and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It then collapses every run of whitespace into one underscore. It returns null for a null query or one that is empty after trimming. Both public methods treat that null as "matches nothing", so a blank search field does not light up every tag.

The stored side also goes through a lowercase step, in a small private startsWithNormalized helper. It takes a possibly null value and the already normalised query. It returns false for a null value, which covers the missing antecedent cleanly. Otherwise it lowercases the value with Locale.ROOT and tests startsWith. I lowercase the name even though names are probably stored lower case already. The cost is trivial and it keeps the method honest if a source ever sends mixed case. I do not rewrite spaces in the stored strings, because the names themselves never contain spaces.

I considered a case-insensitive regionMatches instead of lowercasing both sides. It avoids an allocation, but then the query normalisation and the stored comparison would follow different case rules. Lowercasing both with the same locale keeps them symmetric. I also considered substring matching instead of prefix matching. Autocomplete works on prefixes, and substring matching would make short queries like "a" match almost everything. Prefix it is.

Null handling follows the file's pattern. The seven-argument constructor uses Intrinsics.checkNotNullParameter for required arguments. The query here is legitimately nullable, since a text field may not have produced anything yet, so I do not add a check for it. The name cannot be null after construction, so only the antecedent needs the null guard, and startsWithNormalized supplies it.

Nothing else in the class changes. equals and hashCode still cover the same seven fields in the same order, because the new methods add no state. toString still prints the same text. The defaults constructor keeps its bit mask behaviour, with bit 0 clearing id and bit 6 clearing antecedent. Existing calls that pass null or an alias for the antecedent compile and behave as before. I do document the antecedent field now, because the new methods give it a meaning. It is the alternative name through which a query may reach the tag. I also extend the header comment with a sentence about the matching helpers, so it no longer claims the class is only fields and the standard three methods.

Here are two worked examples. Take a tag named "cat_ears" with antecedent "nekomimi". Today there is nothing to call. With the new code, the query "Cat Ea" normalises to "cat_ea", which is a prefix of the name. matchesQuery returns true and isMatchedByAntecedent returns false. The query " neko " normalises to "neko". The name does not start with it, but the antecedent does, so both methods return true. The query "dog" returns false from both.

For a tag from the plain search path, with a null antecedent and the name "long_hair": the query "long hair" normalises to "long_hair" and matches. isMatchedByAntecedent returns false straight away because there is no antecedent. A query of three spaces normalises to null, and both methods return false. A query with a tab between words, such as "long\thair", also collapses to "long_hair", because the regex replaces any whitespace run.

A few edge cases are worth stating. If the name and the antecedent both match, isMatchedByAntecedent is false, since the name already explains the match and the alias adds nothing. A query that already contains underscores passes through untouched apart from lowercasing. Leading or trailing underscores typed by the user are kept, so "_cat" does not match "cat_ears". That is consistent with literal prefix matching. Characters with special meaning in booru searches, such as a leading minus for exclusion, are not interpreted. The caller is expected to strip them before asking, because interpreting them is a search-syntax concern and not a property of the tag.

Tests should pin down the behaviour that is easy to regress:
- case folding under a non-English default locale, for example uppercase I in a query;
- spaces and runs of whitespace becoming single underscores;
- null and blank queries matching nothing;
- an antecedent-only match reporting true from isMatchedByAntecedent;
- a match on both name and antecedent reporting false from it;
- a null antecedent never causing a failure.

A final check should confirm that two tags differing only in antecedent are still unequal. That guards against anyone later treating the new methods as part of the identity.

@@ -4,12 +4,16 @@
  * seven-argument constructor rejects a null name, category or formatted count. The second
  * constructor fills in defaults by bit mask and always leaves the blacklist flag null. equals
  * compares all seven fields, hashCode folds them in the same order, and toString lists them.
+ * matchesQuery and isMatchedByAntecedent tell whether a typed query selects the tag by prefix,
+ * through its name or its antecedent; they add no state and do not affect equality.
  */
 package app.model;
 
 import B0.y_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class Tag {
     public final Integer id;
@@ -21,6 +25,10 @@
      */
     public final String postCountFormatted;
     public final Boolean isBlacklisted;
+    /**
+     * Alternative name through which a query may reach this tag, such as the alias an
+     * autocomplete suggestion was found by; null when the tag has none.
+     */
     public final String antecedent;
 
     public Tag(Integer id, String name, TagCategory category, long postCount, String postCountFormatted,
@@ -35,6 +43,31 @@
         this.postCountFormatted = postCountFormatted;
         this.isBlacklisted = isBlacklisted;
         this.antecedent = antecedent;
+    }
+
+    /**
+     * Returns whether a typed query selects this tag: it does when the query is a prefix of the
+     * name or of the antecedent, ignoring case and surrounding whitespace, with inner whitespace
+     * read as underscores. A null or blank query matches nothing.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            return false;
+        }
+        return startsWithNormalized(name, normalized) || startsWithNormalized(antecedent, normalized);
+    }
+
+    /**
+     * Returns whether the query selects this tag only through its antecedent, that is, the
+     * antecedent matches and the name does not. A null or blank query matches nothing.
+     */
+    public final boolean isMatchedByAntecedent(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null || antecedent == null) {
+            return false;
+        }
+        return !startsWithNormalized(name, normalized) && startsWithNormalized(antecedent, normalized);
     }
 
     @Override
@@ -104,4 +137,25 @@
         this((defaults & 1) != 0 ? null : id, name, category, postCount, postCountFormatted, null,
                 (defaults & 0x40) != 0 ? null : antecedent);
     }
+
+    // Trims the query, lowercases it with the root locale and turns each run of whitespace into a
+    // single underscore; returns null when nothing is left to match.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+    }
+
+    // A null value never matches; otherwise the value is lowercased the same way as the query.
+    private static boolean startsWithNormalized(String value, String normalizedQuery) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).startsWith(normalizedQuery);
+    }
 }
